The layout callback in SoftKeyBoardListener handles the keyboard opening and closing in two mirrored branches. Each has its own subtraction, its own literal 200, its own listener check and its own baseline update, so any adjustment must be made twice and can easily drift. The listener is also attached only after the watcher has been built, although it never changes afterwards. Simplify this so that the rule for what counts as a keyboard change exists once and the listener is fixed from construction. Callers must notice nothing: same callbacks, same heights, same 200 px limit, same public entry points.

The callback compares the newly measured visible height with rootViewVisibleHeight and tells three cases apart. Equal heights return at once. A drop of more than 200 leads to keyBoardShow, and a rise of more than 200 leads to keyBoardHide. The two reporting branches are the same code with the operands swapped: each subtracts once for the test and again for the argument, each checks the listener for null, and each ends by storing visibleHeight as the new baseline.

Nothing is broken today, but the arrangement hides how simple the rule is. There is one quantity, the change in visible height, and one question, whether it is large enough to be a keyboard. A third outcome, a small but non-zero change, is not written as a branch at all. It simply falls past both conditions, and a comment has to explain that. Anyone who tunes the limit in one branch and forgets the other would get a watcher that reports opening and closing by different rules.

I will compute the difference once, as the old height minus the new one, so a positive value means that the visible area shrank. If its absolute value is at most the limit, the callback returns. That single guard absorbs the equality check, since a difference of zero is also within the limit, and it turns the silent fall-through into an explicit exit. Whatever gets past it is a real change, so it is reported and then the baseline moves. The limit becomes a named constant with its unit stated beside it.

The choice between show and hide then depends only on the sign, and I want it in a small private method together with the null check. I could leave that inline in the callback, but the anonymous class is already deeply nested, and pulling it out leaves the callback reading as measure, compare, report, remember. The method passes the value as it is to keyBoardShow and negated to keyBoardHide, so the listener still receives a positive height in both directions.

The listener itself is the other loose end. A private setter assigns it after the constructor has already registered the layout callback, and setListener is where that setter gets called. Passing it to a constructor instead lets the field be final, and it is assigned before the registration happens. The one-argument constructor is public, so I keep it and have it delegate with a null listener. An instance built that way still tracks heights and reports to nobody, as now. This is also why the null check stays, once rather than twice. The two-argument constructor is private, which preserves the existing intent that a listener can only be supplied through setListener.

Take a baseline of 2000 and a new height of 1200. Today the first branch sees 800, calls keyBoardShow(800) and stores 1200. Afterwards the difference is 800, which is beyond the limit and positive, so the same call is made and the same height stored. When the height returns to 2000, the present code reaches the second branch and calls keyBoardHide(800). The new difference is -800, its absolute value passes the guard, and the negation again gives keyBoardHide(800).

The boundary deserves care because the comparison is turned around. The present tests are strictly greater than 200, so the early return has to use less than or equal. Going from 2000 to 1800 reports nothing under either version and leaves 2000 as the baseline, whereas 1799 gives keyBoardShow(201). Keeping the old baseline after a small change also matters for successive steps: from 2000 to 1850 nothing happens, and a further move to 1750 is measured against 2000 and reports 250. Returning before the assignment keeps that behaviour.

I also keep the order of reporting first and storing second. Moving the assignment ahead of the call would look equally tidy, but if a listener threw, the baseline would already have advanced, which is not what happens now. With a null listener the baseline must still move, so the early return for null belongs inside the reporting method and not in the callback. The block just above, which stores a height and returns, needs no change.

PdfDetailActivity calls the static setListener with an activity and an anonymous listener, and that signature stays as it is. A test should pin the 200 and 201 cases in both directions, a positive height for hiding, the accumulation of small steps against an unmoved baseline, and a watcher without a listener that runs through a large change without failing. Driving it probably takes a stubbed decor view whose visible frame the test can set.

@@ -17,6 +17,9 @@
  */
 public class SoftKeyBoardListener {
 
+    // In px. Only a larger change in visible height is taken as the keyboard opening or closing.
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -28,9 +31,15 @@
      * 0 means not measured yet, so the first layout only records a baseline.
      */
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, null);
+    }
+
+    // Private, so a listener can only be given through setListener.
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        onSoftKeyBoardChangeListener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -44,40 +53,37 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Equal heights end here. Changes of 200 px or less pass both branches below and
-                // leave the baseline unchanged.
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Positive when the visible area shrank, negative when it grew.
+                int heightLost = rootViewVisibleHeight - visibleHeight;
+                // Equal heights and small changes end here and leave the baseline unchanged.
+                if (Math.abs(heightLost) <= KEYBOARD_THRESHOLD) {
                     return;
                 }
-                // A change of more than 200 px is taken as the keyboard opening or closing.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    // For example, a baseline of 2000 and a new height of 1200 give
-                    // keyBoardShow(800), and the baseline becomes 1200. A later return to 2000
-                    // then gives keyBoardHide(800).
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                // For example, a baseline of 2000 and a new height of 1200 give keyBoardShow(800),
+                // and the baseline becomes 1200. A later return to 2000 then gives keyBoardHide(800).
+                notifyKeyBoardChange(heightLost);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
 
     /**
-     * Private, so the listener can only be set through setListener.
+     * Reports lost height as the keyboard opening and regained height as it closing.
      */
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
-        this.onSoftKeyBoardChangeListener = listener;
+    private void notifyKeyBoardChange(int heightLost) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightLost > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightLost);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightLost);
+        }
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // Callers get no handle to the watcher; it lives on through the callback registered in the
         // constructor.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        new SoftKeyBoardListener(activity, listener);
     }
 }
